A linear gradient can only sit exactly where its two points put it. A point that uses positive infinity to mean "the far edge" always lands on that edge, and since the drawing size is unknown when the gradient is created, a caller cannot place it half a width to the left or sweep it across the area.

Let a gradient optionally be moved horizontally and vertically by a fraction of the drawing size, keeping its length and direction. Reject fractions that are not finite. Moved gradients must compare, hash and print as distinct; gradients created as today must behave, hash and print exactly as now.

The gradient holds two packed points and resolves them only when createShader receives the drawing size. A coordinate equal to positive infinity becomes the matching component of that size, and any other coordinate goes through as it is. That substitution is the only link between the gradient and the area it fills, so the class can express "at the far edge" but not "at the far edge, moved left by half the width".

A caller cannot make up for this from outside. Several screens build the gradient with a start of 0L and an end of 9187343241974906880L, which is positive infinity in both halves, precisely because they do not know the size at that point. Adding anything finite to infinity leaves infinity, so any adjustment made before construction is lost. The movement has to be applied after the substitution, and createShader is where both the size and the points are at hand.

I express the movement as a fraction of the drawing size and not in pixels. A pixel offset would help with infinite coordinates, but a caller with finite points can already add pixels itself, and a sweep across an area of unknown width needs a measure that scales with it. Two plain floats, shiftX and shiftY, also read better at a call site than another packed long would.

Take a size of 300 by 200, a start of (0, 0) and an end that is infinite in both halves. Today the points resolve to (0, 0) and (300, 200), and nothing the caller passes moves that end while it stays tied to the size. With shiftX at -0.5 and shiftY at 0, the same input resolves to (-150, 0) and (150, 200). Both points move by the same 150 pixels, so the gradient keeps its length and its angle. If the width becomes 400, the movement becomes 200 pixels without the caller doing anything.

Another route would be to leave the points alone and set a local matrix on the returned Shader. That gives the same picture, but it puts part of the geometry in a second mechanism, and it would overwrite any matrix that GradientShaders.linear might set. Moving the points before the call needs no knowledge of what comes back. It also lets me replace the long nested expression for the end point with a small helper that treats both points alike, which matters here because a difference between the two would bend or stretch the gradient.

The zero case deserves care. Simply adding shift times extent would be wrong for existing gradients, because zero multiplied by an infinite or NaN extent is NaN, and a finite coordinate that survives today would be spoiled. So the helper adds nothing at all when the shift is zero, and such a coordinate comes out with the value it went in with. The test is made per axis, so a purely horizontal shift never touches y.

For the constructors, the existing four-argument form stays and passes zero for both fractions, so current calls compile and resolve as before, including those that pass null for the stops. The new form takes the two fractions at the end and throws IllegalArgumentException when either is infinite or NaN, since such a value could only produce unusable points much later, during drawing. It also adds 0.0f to each fraction, which turns negative zero into positive zero. Without that, two gradients that draw the same and compare equal could have different hash codes.

Identity has to follow the new state. If equals ignored the fractions, two gradients at different positions would count as the same, and a step of an animation could be skipped by anything that compares old and new values. So equals returns false when either fraction differs. In hashCode I add the two float hashes to the present sum; the hash of 0.0f is 0, so an unmoved gradient keeps its current hash code. In toString the fractions appear between the end point and the tile mode, and only when at least one is not zero, so the present text is unchanged for everything built the old way. The header comment speaks of four fields and must be brought up to date too.

Because the fields are final, moving a gradient means creating another one, so a shader cached by the superclass should not go stale; I infer that from its name, and it is probably right. Code elsewhere that takes a LinearGradientShader apart and rebuilds it from its colors and points would drop the movement. That still has to be checked, though nothing can be lost until somebody uses the new constructor.

A test should pin the resolved points for the 300 by 200 example, with and without the shift, and a finite point with a shift, since that moves as well. It should check that a zero shift leaves finite coordinates alone even when the size is NaN. It should also confirm that the two constructors give equal objects with equal hash codes and text when the fractions are zero or negative zero, that different fractions make gradients unequal, and that a NaN or infinite fraction is rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes a clamped linear gradient by its colors, optional stops, and start and end points.
  * Each point is packed into a long, with x's float bits in the high 32 bits and y's in the low 32.
+ * An optional shift moves both points by a fraction of the drawing size.
  * createShader resolves the points against the drawing size and builds the shader through
- * GradientShaders.linear. equals, hashCode and toString cover the same four fields.
+ * GradientShaders.linear. equals, hashCode and toString cover the same fields, shift included.
  */
 package unnamed;
 
@@ -26,28 +27,50 @@
 
     public final long end;
 
+    // Fraction of the drawing width by which both points move; negative moves left.
+    public final float shiftX;
+
+
+    // Fraction of the drawing height by which both points move; negative moves up.
+    public final float shiftY;
+
     public LinearGradientShader(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0.0f, 0.0f);
+    }
+
+    public LinearGradientShader(List colors, ArrayList stops, long start, long end, float shiftX, float shiftY) {
+        if (!Float.isFinite(shiftX) || !Float.isFinite(shiftY)) {
+            throw new IllegalArgumentException("shift must be finite: " + shiftX + ", " + shiftY);
+        }
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        // Adding 0.0f turns -0.0f into 0.0f, so that equal shifts also hash alike.
+        this.shiftX = shiftX + 0.0f;
+        this.shiftY = shiftY + 0.0f;
     }
 
     @Override
     public final Shader createShader(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return GradientShaders.linear(resolvePoint(this.start, width, height), resolvePoint(this.end, width, height), this.colors, this.stops);
+    }
+
+    private long resolvePoint(long point, float width, float height) {
+        float x = resolveCoordinate(Float.intBitsToFloat((int) (point >> 32)), width, this.shiftX);
+        float y = resolveCoordinate(Float.intBitsToFloat((int) (point & 4294967295L)), height, this.shiftY);
+        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+    }
+
+    private static float resolveCoordinate(float coordinate, float extent, float shift) {
         // A coordinate equal to positive infinity is replaced by the matching component of size:
-        // with an infinite start x and a size 300 wide, x becomes 300. Finite coordinates pass
-        // through unchanged.
-        long j2 = this.start;
-        int v2 = (int) (j2 >> 32);
-        int v5 = (int) (j2 & 4294967295L);
-        float brightness = Float.intBitsToFloat(Float.intBitsToFloat(v2) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : v2);
-        float brightness2 = Float.intBitsToFloat(Float.intBitsToFloat(v5) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : v5);
-        long j3 = this.end;
-        // The end point gets the same substitution, and both points are repacked into longs before
-        // the call.
-        Shader shader = GradientShaders.linear(((long) Float.floatToRawIntBits(brightness)) << 32 | ((long) Float.floatToRawIntBits(brightness2)) & 4294967295L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat(Float.intBitsToFloat((int) (j3 >> 32)) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : (int) (j3 >> 32)))) << 32 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat(Float.intBitsToFloat((int) (j3 & 4294967295L)) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : (int) (j3 & 4294967295L)))) & 4294967295L, this.colors, this.stops);
-        return shader;
+        // with an infinite start x and a size 300 wide, x becomes 300. The shift is added after
+        // that, so a shift of -0.5 then gives 150.
+        float resolved = coordinate == Float.POSITIVE_INFINITY ? extent : coordinate;
+        // Zero times an infinite or NaN extent is NaN, so an unshifted coordinate is left alone.
+        return shift == 0.0f ? resolved : resolved + shift * extent;
     }
 
     @Override
@@ -62,7 +85,10 @@
         long end = this.end;
         String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? MathUtils.concat("end=", PackedPoint.format(end), ", ") : "";
-        return Enums.appendAndBuild(new StringBuilder("LinearGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), startText, endText, "tileMode=Clamp)");
+        // only printed when the gradient is moved at all
+        String shiftText = this.shiftX != 0.0f || this.shiftY != 0.0f
+                ? "shiftX=" + this.shiftX + ", shiftY=" + this.shiftY + ", " : "";
+        return Enums.appendAndBuild(new StringBuilder("LinearGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), startText, endText, shiftText + "tileMode=Clamp)");
     }
 
     @Override
@@ -72,6 +98,9 @@
         }
         if (obj instanceof LinearGradientShader) {
             LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
+            if (this.shiftX != linearGradientShader.shiftX || this.shiftY != linearGradientShader.shiftY) {
+                return false;
+            }
             // stops are compared null-safely, matching hashCode, which counts null stops as 0.
             if (this.colors.equals(linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && PackedPoint.isEqual(this.start, linearGradientShader.start) && PackedPoint.isEqual(this.end, linearGradientShader.end)) {
                 return true;
@@ -85,6 +114,8 @@
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        return Integer.hashCode(0) + Enums.hashStep(Enums.hashStep((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // 0.0f hashes to 0, so an unshifted gradient adds nothing here.
+        int shiftHash = Float.hashCode(this.shiftX) * 31 + Float.hashCode(this.shiftY);
+        return shiftHash + Integer.hashCode(0) + Enums.hashStep(Enums.hashStep((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 }
